The court activity list only learns that it has reached the end when a load-more request comes back with no rows. A last page that returns fewer than ten rows is shown like any other, so scrolling further always costs one more round trip. Once the end is known, each further load-more still sends a request for an ever-higher offset. The presenter should treat a short page as the end of the list and tell the view straight away. After that it should stop sending load-more requests until a refresh. The activity should be able to ask whether more rows remain.

Today getCourtActiveData advances mPage on every load-more call and turns it into an offset of (mPage - 1) * count, with count fixed at 10. When the reply has status 1 and content other than the literal text null, every row is parsed into mLists. The list then goes to setItems or addItems. The only end-of-list signal the view ever gets is setNoMore, and it comes only when a later page returns the text null. The presenter keeps no memory that the end was reached. The next load-more simply increments mPage again and sends another request.

That has two costs that follow straight from the paging arithmetic. Take a list of 23 rows. Page 1 returns 10, page 2 returns 10, and page 3 at offset 20 returns 3. Under the present lines those 3 rows are passed to addItems and nothing else happens. The view still believes more may come, so the next scroll asks for page 4 at offset 30. Only that reply, the text null, produces setNoMore. If the user keeps pulling, mPage becomes 5 and offset 40 is requested, and so on. Every one of those requests is wasted, because a page shorter than the requested count already proves there is nothing beyond it.

I want the presenter to carry that knowledge itself. I will add a field, mHasMore, which starts true and is set back to true at the start of every refresh. It becomes false in two cases: a page comes back with fewer than count rows, or a reply's content is the text null. While it is false, a load-more call sends nothing. I also add a small public hasMore() method, so the activity can decide whether to show its load-more footer at all. The activity builds the presenter through createPresenter and implements CourtActiveView, and none of that changes. hasMore() is purely additive.

The short-page test goes into the rows branch. I compute final boolean lastPage = jsonArray.length() < count before the parsing loop. The runnable that calls setItems or addItems then also clears mHasMore and calls setNoMore when lastPage is true. For the 23-row example, page 3 now produces addItems with its 3 rows, immediately followed by setNoMore. No page 4 request is ever made. A list of exactly 20 rows still needs the extra round trip: page 2 is full, so lastPage is false, and page 3 at offset 20 returns null. That case cannot be told apart without asking, and it behaves as it does today.

I compare against count rather than the literal 10, because count is what the request sends as its count parameter. If someone changes the page size later, the test stays right. I read the length from jsonArray rather than from mLists.size(). It is the server's answer to the count it was asked for, and it is known before parsing. I also leave the comparison as strictly less than. A page of exactly count rows must not be mistaken for the last one.

In the null branch, the runnable currently calls setNoMore when mPage is above 1 and nodata when mPage is 1. I set mHasMore to false at the top of that runnable, before the existing conditions. Both views of the situation are then recorded. An empty first page also ends the list, so a stray load-more after nodata no longer asks for offset 10 of a list that has no rows.

I update mHasMore inside the posted runnables, not directly in the Volley listener. mPage is already read and decremented inside those runnables, on the thread that built the handler. Keeping the new flag on the same thread means refresh, load-more and the reply handling all touch the two fields from one place. I do not need any extra synchronisation for that.

The early exit sits at the very start of getCourtActiveData, in the non-refresh branch and before mPage++. The point is that a refused load-more must not move mPage. Otherwise a later refresh-free sequence would drift. mLists is also not cleared in that case, because the exit returns before the clear. I considered returning silently, but the view has probably put its footer into a loading state by the time it calls load-more. Silence could leave it spinning. So the early exit posts setNoMore again through mHandler, the same path every other view callback takes. That keeps the call asynchronous and avoids re-entering the view from inside its own load-more handler. If onDestroy has already nulled mHandler, the method just returns, matching how the listeners ignore late replies.

Failures do not touch mHasMore. A status other than 1 or a network error still rolls mPage back on later pages and reports getItemsFail exactly as before. A failure says nothing about whether more rows exist. A malformed reply is still only logged. mHasMore keeps whatever value it had, which is true unless an earlier reply ended the list.

One alternative the code itself suggests is to let the activity track the end by watching for setNoMore. But the activity never sees the row count of a page, only the list handed to setItems or addItems. It would have to repeat the count comparison and know the page size, which belongs to the presenter. Another alternative is to keep sending requests and only add the short-page setNoMore. That removes the extra round trip at the end but not the repeated requests after it. Both are part of the same gap, so I handle them together.

There is an ordering subtlety on refresh. A first page with fewer than count rows now produces setItems followed by setNoMore, where today it produced only setItems. The activity's setNoMore probably only changes the footer, so receiving it right after setItems should be harmless. That still has to be checked in the activity. A refresh always resets mHasMore to true before its request goes out. Pull-to-refresh therefore re-enables load-more even if the previous list had ended.

The edge of an empty array is covered too. If content is an empty JSON array rather than null, the length is 0, which is less than count. The view gets setItems or addItems with an empty list and then setNoMore, and the end is recorded. Before any refresh, mHasMore is already true and mPage is 0. A first call with isRefresh false still asks for page 1 at offset 0, exactly as today.

The comments need to follow the code. The class header gets a sentence about short pages and refused load-more calls. The method comment on getCourtActiveData says that load-more does nothing but repeat setNoMore once the end is known. The comment above the content check mentions the short-page case alongside the text null. The existing rollback comment stays accurate.

A test with a mocked HttpUtil and view should pin down four things. A reply of 3 rows on page 3 yields addItems then setNoMore, and hasMore() becomes false. A following load-more sends no request, leaves the page where it was, and posts setNoMore. A full page of 10 rows leaves hasMore() true. A refresh after the end sends a request for offset 0 again and restores hasMore() to true.

@@ -3,8 +3,10 @@
  * resets or advances the page counter mPage and turns it into an offset of ten rows per page. It
  * then sends a getGolfActiveList request through HttpUtil and posts the outcome through mHandler
  * onto the thread that built the presenter. The request and its callbacks share mPage, and a
- * failure on a later page rolls it back so that a retry asks for the same page. After onDestroy
- * the handler is null and late replies are ignored.
+ * failure on a later page rolls it back so that a retry asks for the same page. A page with fewer
+ * rows than requested, or a reply of the text null, marks the end of the list: the view is told
+ * with setNoMore, and later load-more calls send no request until the next refresh. After
+ * onDestroy the handler is null and late replies are ignored.
  */
 package ma.dorratro.account.presenter;
 
@@ -46,6 +48,12 @@
      * instance is handed to setItems or addItems.
      */
     private List<CourtActiveInfo> mLists = new ArrayList<>();
+    /**
+     * Becomes false when a reply shows the end of the list, either a page with fewer than count
+     * rows or the literal text null, and is set back to true by a refresh. While it is false a
+     * load-more call sends no request and leaves mPage alone.
+     */
+    private boolean mHasMore = true;
 
     public CourtActivePresenter(CourtActiveView mView) {
         super(mView);
@@ -53,12 +61,27 @@
 
     /**
      * isRefresh chooses between a reset to page 1 with setItems and the next page with addItems;
-     * an empty palce_id means no place filter.
+     * an empty palce_id means no place filter. Once the end of the list is known, a load-more
+     * call sends no request and only posts setNoMore again; a refresh always sends a request.
      */
     public void getCourtActiveData(final boolean isRefresh, String palce_id) {
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
         } else {
+            if (!mHasMore) {
+                // The end of the list is already known, so no request is sent and mPage stays
+                // where it is; the view is told again so that its load-more state can settle.
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.setNoMore();
+                        }
+                    });
+                }
+                return;
+            }
             mPage++;
         }
 
@@ -94,9 +117,12 @@
                     String content = jsonObject.getString("content");
                     if (status.equals("1")) {
                         // The literal text null means no rows: past page 1 this calls setNoMore,
-                        // and on page 1 it calls nodata.
+                        // and on page 1 it calls nodata. A page with fewer than count rows is the
+                        // last one, so setNoMore follows its setItems or addItems call.
                         if (!content.equals("null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
+                            // Compares the rows the server returned with the requested page size.
+                            final boolean lastPage = jsonArray.length() < count;
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 TypeToken<CourtActiveInfo> token = new TypeToken<CourtActiveInfo>() {
@@ -112,12 +138,17 @@
                                         mView.setItems(mLists);
                                     else
                                         mView.addItems(mLists);
+                                    if (lastPage) {
+                                        mHasMore = false;
+                                        mView.setNoMore();
+                                    }
                                 }
                             });
                         } else {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mHasMore = false;
                                     if (mPage > 1)
                                         mView.setNoMore();
                                     else if (mPage == 1)
@@ -183,4 +214,12 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Tells whether a load-more call would send a request: false once a short page or an empty
+     * reply has marked the end of the list, and true again after a refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
